Every request in the login presenter repeats the same plumbing. It computes SIGN from the signing input, builds a JSON request body, posts it through ApiService with lifecycle-bound disposal, and handles failures by parsing a CommonResponse and toasting RETMSG. That is six near-identical copies. A fix to signing, posting or failure handling has to be made in each one, and they can drift apart.

The signing, sending and default failure handling should each be written once and shared by every request. Each request method should then state only its own fields, its success handling and, where needed, its own failure handling. Request bodies, SIGN values, toasts and view callbacks must stay exactly as they are.

Each request method in this presenter ends the same way. Once its fields are in the JSONObject, it calls MakeSignUtil.getSignParmWithTransKey, hashes the result with AppDes.MD5 and puts it as SIGN. It then closes the try with a catch that only prints the stack trace. After that it builds an application/json RequestBody, creates ApiService through RetrofitClient, composes RxSchedulers, binds the call with AutoDispose to the context cast as LifecycleOwner, and subscribes an anonymous BaseObserver. Most of those observers share one onFail body: parse errorMessage with Gson into CommonResponse and show RETMSG with ToastUtilNew. openCard3001 is the exception, because it routes RETCODE 9002 to openCard3003. The parts that really differ between requests are the field puts and the onSuccess bodies. Everything around them is copied.

The copying already shows a little. In login the lifecycle cast carries a comment that claims to apply to "every method here", and the note about SIGN having to go last lives only in login. updateRid and setNickName break the Rx chain across lines differently from the others. These are small things, but they show that the copies are edited independently. A change to how SIGN is computed or how a failure is reported would need six matching fixes.

I want three shared pieces. The first is a private sign(JSONObject) that does the three signing steps and declares throws Exception, so callers keep it inside their existing try. The second is a private post(JSONObject, BaseObserver) that builds the RequestBody and runs the Retrofit, RxSchedulers and AutoDispose chain, ending in subscribe(observer). The third is a private abstract static nested class, FailToastObserver, that extends BaseObserver, passes a Context to super, and implements onFail as the CommonResponse parse and RETMSG toast. Each request then calls sign(json) as the last statement in its try and finishes with post(json, new FailToastObserver(context) { onSuccess ... }).

I keep the field puts and the header fields in each method. Folding FUNCODE, REQSEQ, IMEI and CALLTIME into a helper would also cut repetition, but it is a separate concern. It would touch every method's opening and roughly double the size of the change without making the signing or sending path any safer. The sign/post/fail tail is where behaviour actually lives, so that is what I consolidate.

The main thing to keep is exception behaviour around signing. In the current code a single try covers the field puts and the three signing lines. If anything throws, the rest of that try is skipped, the exception is printed, and the request goes out anyway, possibly without SIGN. That matters most in openCard3003, where RSA parsing or encryption of the PUBKEY preference can fail. The catch then skips both PASSWORD and SIGN. If I moved signing into post, SIGN would be added even after such a failure, and the server would receive a signed body with no PASSWORD. That changes what goes on the wire. Keeping sign(json) as a call inside each try preserves the exact skip behaviour, and post only builds and sends whatever the object holds by then.

Field order also stays the same. sign puts SIGN with the same json.put("SIGN", result) call at the same point in the sequence, after every other field. Whatever MakeSignUtil.getSignParmWithTransKey reads sees the same object state as today. So the computed hash is the same, and SIGN still comes last in the serialised body.

For the observer I make FailToastObserver static and give it an explicit Context constructor parameter. I do not want it to read the presenter's context field inside super(...). BaseObserver probably keeps its own context field, and inside a non-static inner subclass the bare name would likely resolve to the inherited member rather than the presenter's. Passing context from the call site avoids that question. The anonymous subclasses are still created inside the presenter's instance methods, so their onSuccess bodies can use iBaseView exactly as the anonymous BaseObserver subclasses do now. BaseObserver is used raw today, so post also takes a raw BaseObserver. subscribe(observer) then compiles under the same unchecked conversion as the current subscribe(new BaseObserver(context) {...}).

openCard3001 is the one request whose failure path differs. Its anonymous class now extends FailToastObserver and keeps its own onFail override. That override still parses CommonResponse and checks for "9002". On that code it reads ORDERNO with org.json and calls openCard3003. Otherwise it toasts RETMSG. I leave that body as it is, so its comment about 9002 never being shown stays accurate. I could make the else branch call super.onFail, but the response is already parsed there, and doing so would parse it twice for nothing.

To keep the shared chain's layout aligned with the existing anonymous bodies, I write the call as post(json, on one line and new FailToastObserver(context) { on the next at sixteen spaces. That is the column where .subscribe(new BaseObserver(context) { sits now. The @Override methods stay at twenty spaces and the closing }); stays at sixteen, so none of the onSuccess bodies need reindenting. The only method bodies that disappear are the repeated onFail copies.

Some comments have to move with the code they describe. In login, the note that SIGN goes last because the signing input is built from the object as it stands now belongs on sign. Login keeps a shorter version plus its sentence about exceptions being printed and the request still being sent. login's comment about the LifecycleOwner cast moves to post's Javadoc, since post is now the only place that cast happens. The failure comment in login's onFail, about only RETMSG being toasted and the view not being notified, moves to FailToastObserver. openCard3003's "Signing comes after PASSWORD" comment stays accurate as written, because sign(json) is still called after PASSWORD is put.

Take verify with "0" as USEFLAG. Today the body carries FUNCODE 4001, REQSEQ, IMEI, CALLTIME, MOBILE, USEFLAG "0" and SIGN, in that order. A success response shows the message_success toast, and a failure body such as {"RETCODE":"1001","RETMSG":"bad"} shows "bad". With the shared pieces the fields and their order are identical and SIGN is computed from the same object. Success still shows message_success, and that failure body reaches FailToastObserver.onFail, which shows "bad". For openCard3001, a failure body {"RETCODE":"9002","RETMSG":"x","ORDERNO":"A1"} currently calls openCard3003("A1") and shows nothing. Afterwards the override still runs instead of the default, so openCard3003("A1") is called and nothing is toasted.

Callers are unaffected. LoginActivity and ReSetPayPwdActivity call login and verify, MainActivityNew calls updateRid, and SetNickNameActivity calls setNickName on a LoginPresenter built with itself and a context. No public signature changes, the new members are private, and the view still gets "4002", "1010" and "202002" at the same moments. The context still has to be a LifecycleOwner, because the cast in post is the same cast.

A test should pin down that each request body is byte-for-byte the same as before for fixed inputs, including SIGN as the last key. It should also check that when RSA encryption throws in openCard3003, neither PASSWORD nor SIGN is present. On the response side it should check that a generic failure toasts RETMSG for every request except openCard3001, that a 9002 failure from openCard3001 leads to exactly one openCard3003 call with the ORDERNO value, and that a non-9002 failure from openCard3001 toasts RETMSG.

@@ -51,39 +51,75 @@
     }
 
     /**
-     * Logs in with mobile and msgCheck; PASSWORD is always sent as an empty string.
-     */
-    public void login(final String mobile, String msgCheck) {
-        final JSONObject json = new JSONObject();
-        String reqSeq = String.valueOf(System.currentTimeMillis());
-
-        try {
-            json.put("FUNCODE", "4002");
-            json.put("REQSEQ", reqSeq);
-            json.put("IMEI", ImeiUtil.getIMEI());
-            json.put("CALLTIME", reqSeq);
-            json.put("MOBILE", mobile);
-            json.put("PASSWORD", "");
-            json.put("MSGCHECK", msgCheck);
-            // SIGN is put last because the signing input is built from the object as it stands, so
-            // a field added after this call would not be covered. Any exception in these steps is
-            // only printed, and the request is still sent, possibly without SIGN.
-            String source = MakeSignUtil.getSignParmWithTransKey(json);
-            String result = AppDes.MD5(source);
-            json.put("SIGN", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Adds SIGN as the MD5 of MakeSignUtil.getSignParmWithTransKey. The signing input is built from
+     * the object as it stands, so this must be called after every other field has been put; a
+     * field added afterwards would not be covered.
+     */
+    private void sign(JSONObject json) throws Exception {
+        String source = MakeSignUtil.getSignParmWithTransKey(json);
+        String result = AppDes.MD5(source);
+        json.put("SIGN", result);
+    }
+
+    /**
+     * Posts json through ApiService.getResponse. The context must be a LifecycleOwner for this
+     * cast, and the call is disposed with that lifecycle.
+     */
+    private void post(JSONObject json, BaseObserver observer) {
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("application/json"), json.toString());
-        // In every method here the context must be a LifecycleOwner for this cast, and the call is
-        // disposed with that lifecycle.
         RetrofitClient.getInstance().creat(ApiService.class)
                 .getResponse(requestBody).compose(RxSchedulers.<String>compose())
                 .as(AutoDispose.autoDisposable
                         (AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
+                .subscribe(observer);
+    }
+
+    /**
+     * Failure bodies are parsed into CommonResponse and only RETMSG is toasted; the view is not
+     * notified on failure. A request that needs another failure path overrides onFail.
+     */
+    private abstract static class FailToastObserver extends BaseObserver {
+
+        FailToastObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFail(String errorMessage) {
+            Gson gson = new Gson();
+            CommonResponse response =
+                    gson.fromJson(errorMessage, new TypeToken<CommonResponse>() {
+                    }.getType());
+            ToastUtilNew.show(App.getApplication(), response.getRETMSG());
+        }
+    }
+
+    /**
+     * Logs in with mobile and msgCheck; PASSWORD is always sent as an empty string.
+     */
+    public void login(final String mobile, String msgCheck) {
+        final JSONObject json = new JSONObject();
+        String reqSeq = String.valueOf(System.currentTimeMillis());
+
+        try {
+            json.put("FUNCODE", "4002");
+            json.put("REQSEQ", reqSeq);
+            json.put("IMEI", ImeiUtil.getIMEI());
+            json.put("CALLTIME", reqSeq);
+            json.put("MOBILE", mobile);
+            json.put("PASSWORD", "");
+            json.put("MSGCHECK", msgCheck);
+            // SIGN is put last, after every other field, so that all of them are covered. Any
+            // exception in these steps is only printed, and the request is still sent, possibly
+            // without SIGN.
+            sign(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        post(json,
+                new FailToastObserver(context) {
                     @Override
                     protected void onSuccess(String resultJson) {
 
@@ -119,17 +155,6 @@
                             openCard3001();
                         }
                     }
-
-                    @Override
-                    protected void onFail(String errorMessage) {
-                        // Failure bodies are parsed into CommonResponse and only RETMSG is
-                        // toasted; the view is not notified on failure.
-                        Gson gson = new Gson();
-                        CommonResponse response =
-                                gson.fromJson(errorMessage, new TypeToken<CommonResponse>() {
-                                }.getType());
-                        ToastUtilNew.show(App.getApplication(), response.getRETMSG());
-                    }
                 });
     }
 
@@ -148,32 +173,16 @@
             json.put("CALLTIME", reqSeq);
             json.put("MOBILE", mobile);
             json.put("USEFLAG", useFlag);
-            String source = MakeSignUtil.getSignParmWithTransKey(json);
-            String result = AppDes.MD5(source);
-            json.put("SIGN", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), json.toString());
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody).compose(RxSchedulers.<String>compose())
-                .as(AutoDispose.autoDisposable
-                        (AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
+            sign(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        post(json,
+                new FailToastObserver(context) {
                     @Override
                     protected void onSuccess(String resultJson) {
                        ToastUtilNew.show(App.getApplication(),App.getApplication().getString(R.string.message_success));
-                    }
-
-                    @Override
-                    protected void onFail(String errorMessage) {
-                        Gson gson = new Gson();
-                        CommonResponse response =
-                                gson.fromJson(errorMessage, new TypeToken<CommonResponse>() {
-                                }.getType());
-                        ToastUtilNew.show(App.getApplication(), response.getRETMSG());
                     }
                 });
     }
@@ -206,20 +215,14 @@
             json.put("USERADDRESS", "");
             json.put("OTHERINFO", "");
 
-            String source = MakeSignUtil.getSignParmWithTransKey(json);
-            String result = AppDes.MD5(source);
-            json.put("SIGN", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), json.toString());
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody).compose(RxSchedulers.<String>compose())
-                .as(AutoDispose.autoDisposable
-                        (AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
+            sign(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // onFail is overridden below because RETCODE 9002 takes its own path instead of the toast.
+        post(json,
+                new FailToastObserver(context) {
                     @Override
                     protected void onSuccess(String resultJson) {
                         Gson gson = new Gson();
@@ -289,20 +292,13 @@
             encrypt= encrypt.replaceAll("\n","");
             json.put("PASSWORD", encrypt);
             // Signing comes after PASSWORD, so the encrypted value is part of the signed input.
-            String source = MakeSignUtil.getSignParmWithTransKey(json);
-            String result = AppDes.MD5(source);
-            json.put("SIGN", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), json.toString());
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody).compose(RxSchedulers.<String>compose())
-                .as(AutoDispose.autoDisposable
-                        (AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
+            sign(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        post(json,
+                new FailToastObserver(context) {
                     @Override
                     protected void onSuccess(String resultJson) {
                         try {
@@ -316,15 +312,6 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    protected void onFail(String errorMessage) {
-                        Gson gson = new Gson();
-                        CommonResponse response =
-                                gson.fromJson(errorMessage, new TypeToken<CommonResponse>() {
-                                }.getType());
-                        ToastUtilNew.show(App.getApplication(), response.getRETMSG());
-                    }
                 });
     }
 
@@ -344,36 +331,19 @@
             json.put("PHONENUMBER", phoneNum);
             json.put("REGISRATIONID", registrationId);
 
-            String source = MakeSignUtil.getSignParmWithTransKey(json);
-            String result = AppDes.MD5(source);
-            json.put("SIGN", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), json.toString());
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.<String>compose())
-                .as(AutoDispose.autoDisposable
-                        (AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
+            sign(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        post(json,
+                new FailToastObserver(context) {
                     @Override
                     protected void onSuccess(String resultJson) {
                         // Success only tags the view with "1010"; an empty string is passed as the
                         // data.
                         iBaseView.loadDataSuccess("","1010");
                     }
-
-                    @Override
-                    protected void onFail(String errorMessage) {
-                        Gson gson = new Gson();
-                        CommonResponse response =
-                                gson.fromJson(errorMessage, new TypeToken<CommonResponse>() {
-                                }.getType());
-                        ToastUtilNew.show(App.getApplication(), response.getRETMSG());
-                    }
                 });
     }
 
@@ -392,34 +362,17 @@
             json.put("USERID", PreferencesUtils.getString(context, "userId"));
             json.put("NICKNAME", nickName);
 
-            String source = MakeSignUtil.getSignParmWithTransKey(json);
-            String result = AppDes.MD5(source);
-            json.put("SIGN", result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), json.toString());
-        RetrofitClient.getInstance().creat(ApiService.class)
-                .getResponse(requestBody)
-                .compose(RxSchedulers.<String>compose())
-                .as(AutoDispose.autoDisposable
-                        (AndroidLifecycleScopeProvider.from((LifecycleOwner) context)))
-                .subscribe(new BaseObserver(context) {
+            sign(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        post(json,
+                new FailToastObserver(context) {
                     @Override
                     protected void onSuccess(String resultJson) {
                         iBaseView.loadDataSuccess("", "202002");
                     }
-
-                    @Override
-                    protected void onFail(String errorMessage) {
-                        Gson gson = new Gson();
-                        CommonResponse response =
-                                gson.fromJson(errorMessage, new TypeToken<CommonResponse>() {
-                                }.getType());
-                        ToastUtilNew.show(App.getApplication(), response.getRETMSG());
-                    }
                 });
     }
 }
